The helper that sizes a centred view for the current screen stretches each side by its own factor: width by screen width over 1080, height by the screen height (less 60 px) over 1920. On any screen whose shape differs from 1080x1920, and especially in landscape, a view comes out with a different shape than it was designed with, so square buttons or images look squashed. Screens need a way to ask for a size that keeps the designed proportions while still fitting the screen. Existing screens that rely on today's per-side scaling must keep getting exactly the same sizes.

Today `setLayoutOfView` takes a design size meant for a 1080x1920 screen and turns it into `RelativeLayout.LayoutParams`. If the screen is exactly 1080 wide it uses the size as given. Otherwise it subtracts 60 from the screen height and scales width by `screenWidth / 1080` and height by `screenHeight / 1920`, independently. The inner `if (screenHeight > 1280)` has two branches that do the same thing, so the only real rule is "each side gets its own factor".

That independent scaling is where the distortion comes from. The two factors agree only when the usable screen has the same shape as 1080x1920. Take a 720x1280 screen asked for 300x200: the width factor is 720/1080 and the height factor is 1220/1920, giving 200x127 as the existing comment says. The design ratio was 1.5, the result is about 1.57. That is mild, but a 1920x1080 landscape screen asked for 300x200 gives 1920*300/1080 = 533 wide and 1020*200/1920 = 106 tall, a ratio of about 5 instead of 1.5. Anything drawn in such a view, an icon or a preview frame, is badly stretched.

What I want is an option: when the caller asks to keep the aspect ratio, both sides are scaled by one factor. The natural choice is the smaller of the two per-side factors, because that guarantees the view is never larger on either axis than per-side scaling would make it, so it still fits where the designer expected. Using the larger factor would keep the shape but could push the view past the screen edge on the tighter axis.

I add a five-argument form `setLayoutOfView(Context, View, int, int, boolean keepAspectRatio)` and turn the existing four-argument form into a one-line call with `false`. The settings screen sizes its 4K button with the four-argument call, and it must keep getting exactly what it gets today; delegating with `false` reaches the untouched per-side branches, so its output does not change. I considered changing the default to keep the ratio, but that would silently resize every existing screen, which the task explicitly rules out.

Inside the method the 1080-wide case stays first and stays as it is: with the full design width available, the factor for width is 1, and using the sizes as given already keeps their ratio, so there is nothing to adjust. I only need to update its comment to say that this holds with or without the option. The new case sits as an `else if (keepAspectRatio)` before the existing `else`, so the old two-branch block is reached only when the option is off, and its comment needs a short note that it is the per-side path.

To pick the smaller factor without floating point I compare cross products: `screenWidth * 1920 <= screenHeight * 1080` is the same as `screenWidth / 1080 <= screenHeight / 1920`. When it holds, both sides are multiplied by `screenWidth` and divided by 1080; otherwise both are multiplied by the reduced `screenHeight` and divided by 1920. The 60 px subtraction happens first, exactly as in the existing branches, so the height factor means the same thing in both paths. Overflow is not a concern: even a 4000-pixel side times 1920 is under eight million, well inside an int.

With the option on, the 720x1280 example compares 720*1920 = 1,382,400 against 1220*1080 = 1,317,600; the height factor is smaller, so the view becomes 300*1220/1920 = 190 wide and 200*1220/1920 = 127 tall, ratio about 1.5. The 1920x1080 landscape example compares 3,686,400 against 1020*1080 = 1,101,600; again the height factor wins, giving 300*1020/1920 = 159 by 200*1020/1920 = 106, ratio 1.5, instead of 533x106. Because of integer division the ratio is kept to within a pixel rather than exactly, which is the same rounding the existing path already accepts. The view is still centred with `CENTER_IN_PARENT`, so the parent still has to be a `RelativeLayout`.

The edge case worth noting is a screen whose usable shape is exactly 1080:1920 scaled, say 540 wide and 1020 tall; the cross products are equal and the width path is taken, which gives the same numbers the height path would. On the 1080-wide path nothing changes whatever the flag. I also update the header comment of the class so it says the sizing helper can optionally keep the view's shape.

A test should pin down that the four-argument call still yields 200x127 for 300x200 on a 720x1280 display and 533x106 on 1920x1080, that the five-argument call with `true` yields 190x127 and 159x106 for the same inputs, that with `false` it matches the four-argument call, and that a 1080-wide display returns the design size unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base activity holding preference and key names, quality and type codes, and static values shared
- * between screens. It also has helpers to size a centred view for the screen, switch screens and
+ * between screens. It also has helpers to size a centred view for the screen (optionally keeping its
+ * designed shape), switch screens and
  * rescan a file. EXTRA_DATA, EXTRA_RESULT_CODE and WINDOW_MANAGER_TYPE are mutable statics, so a
  * screen reading them relies on some other code having set them first. EXTRA_DATA starts as null.
  */
@@ -41,16 +42,37 @@
     public static final String KEY_SCREEN_CAST_TYPE = "screenCastType";
 
     public static void setLayoutOfView(Context context, View view, int width, int height) {
+        setLayoutOfView(context, view, width, height, false);
+    }
+
+    /**
+     * Sizes and centres view like setLayoutOfView(Context, View, int, int). When keepAspectRatio is
+     * true, both sides are scaled by the same factor, the smaller of the width and height factors,
+     * so the view keeps the shape it was designed with and still fits where per-side scaling would.
+     */
+    public static void setLayoutOfView(Context context, View view, int width, int height, boolean keepAspectRatio) {
         RelativeLayout.LayoutParams params;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // Sizes are given for a 1080x1920 screen and scaled to the actual one
         if (screenWidth == 1080) {
-            // On a 1080-wide screen the sizes are used as given, whatever the height.
+            // On a 1080-wide screen the sizes are used as given, whatever the height and whether or
+            // not keepAspectRatio is set, since using them unscaled already keeps their shape.
             params = new RelativeLayout.LayoutParams(width, height);
+        } else if (keepAspectRatio) {
+            // Both sides use the smaller of screenWidth/1080 and (screenHeight - 60)/1920. For
+            // example, a 720x1280 screen asked for 300x200 takes the height factor and gives
+            // 300*1220/1920 = 190 wide and 200*1220/1920 = 127 tall.
+            screenHeight -= 60;
+            if (screenWidth * 1920 <= screenHeight * 1080) {
+                params = new RelativeLayout.LayoutParams((screenWidth * width) / 1080, (screenWidth * height) / 1080);
+            } else {
+                params = new RelativeLayout.LayoutParams((screenHeight * width) / 1920, (screenHeight * height) / 1920);
+            }
         } else {
-            // Either branch takes 60 px off the height before scaling. For example, a 720x1280
+            // Without keepAspectRatio each side is scaled by its own factor. Either branch takes
+            // 60 px off the height before scaling. For example, a 720x1280
             // screen asked for 300x200 gives 720*300/1080 = 200 wide and 1220*200/1920 = 127 tall.
             if (screenHeight > 1280) {
                 screenHeight -= 60;
